The dialog steps in DispatchTest can succeed on dialogs the user can no longer see. A button press or a list pick goes to the last dialog shown, even after it was dismissed, so a test can pass although the screen never opened what it should. A press on a button the dialog does not offer also goes unnoticed. Conversely, reading the dialog's text before any dialog exists crashes, so a test cannot wait for the first one. Impossible steps should fail with a message saying why, and waiting for the first dialog should work.

All the dialog helpers start from `latestDialog()`, which hands back whatever `ShadowDialog.getLatestDialog()` returns. That is the last dialog that was shown, not necessarily one that is still open, and it is null when the test has shown no dialog at all. Neither fact is handled in the present code, and the two cause opposite faults: steps that should fail go through, and a read that should merely find nothing throws.

The stale dialog is the more harmful case, because it hides bugs in the app. `pick` clicks the field, idles, and then searches the latest dialog for a `ListView`. Suppose a test has picked "Centro" for the neighborhood, so that list is dismissed, and then calls `pick` with "Centro" on a second field whose click listener is broken. Today the latest dialog is still the neighborhood list, the label is found there, and `performItemClick` runs the old list's listener again. The step ends quietly although the second field opened nothing.

`clickDialogButton` has the same weakness. A dismissed alert dialog keeps its button views, and `performClick()` on one of them still reaches the dialog's listener. It also accepts a button that the dialog does not offer: an alert dialog with only a positive button still returns a hidden view from `getButton(DialogInterface.BUTTON_NEGATIVE)`, and `performClick()` does not care about visibility. No user can make either press, so a test should not be able to make it either.

The null case shows up in `dialogText()`. One test waits for the mileage check with a condition that calls `dialogText().contains("15230")`. If that condition is evaluated before any dialog has been shown, `latestDialog()` throws a NullPointerException, because its return type is the non-null `Dialog`. `waitUntil` probably lets that exception through, so the wait would end at its first look instead of trying again.

I want one rule for the steps, so I add a private `requireOpen` that checks `isShowing` and names the step and the dialog's text when the check fails. `clickDialogButton` and `pick` both go through it. In the broken-field example, `pick` now stops with a message saying that it cannot pick "Centro" because that dialog is not open. When the list really opens, `isShowing` is true and the pick proceeds as before.

The obvious alternative is to make `latestDialog()` itself refuse dismissed dialogs. I decide against it, because a test may legitimately hold the latest dialog to assert that it has been dismissed, and that assertion would then be impossible to write. So `latestDialog()` keeps returning dismissed dialogs, and its comment now says so. Only the case with no dialog differs: it throws an IllegalStateException with a readable message instead of a bare NullPointerException. Comparing the dialog before and after the click in `pick` is another option, but it would wrongly reject a screen that shows the same dialog instance again.

For reading, I make `dialogText()` return an empty string when no dialog has been shown. The wait for "15230" then evaluates to false and can be repeated until the dialog appears. A dismissed dialog's text is still returned, since some tests may read it after a press, and changing that would alter results that have nothing to do with the crash. The extraction of title and message moves behind a private overload that takes the dialog, which lets the failure messages quote the same text.

In `clickDialogButton` I replace the chained casts with a `when` over the two alert dialog classes. A dialog of any other kind used to end in a ClassCastException and now gets an error that explains it. The button must be non-null and `isShown`, which is false when the button or any of its parents is hidden. A dialog passed explicitly is held to the same conditions as the default one.

In `pick`, a missing list or label currently surfaces as a generic NoSuchElementException. Both now get their own message, and a missing label comes with the labels the list does offer, which usually makes a typo or wrong data obvious. The search still stops at the first matching row, so duplicate labels resolve as they do today and later rows are not built without need. Reading a row's label moves to a small private function, because both the search and the message need it.

The stricter checks could expose a test that presses a button twice on a dialog the first press dismissed, so the whole suite has to be run against them. Worth pinning down are four cases: a press after dismissal fails, a press on a button that was never offered fails, a pick from a field that opens nothing fails after an earlier successful pick, and `dialogText()` is empty before the first dialog. Signatures stay as they are, so existing calls compile unchanged.

@@ -27,7 +27,8 @@
 /**
  * Base of the dispatch jobs' tests: a signed-in guard whose garrison the central formed, the
  * central's dispatches (delivered by a load_status push, as the central sends it), and the steps a
- * user takes on the app's dialogs and selection lists.
+ * user takes on the app's dialogs and selection lists. A step the user could not take, such as a press
+ * on a dialog already dismissed, fails the test instead of passing unnoticed.
  */
 abstract class DispatchTest : AppTest() {
     lateinit var dashboard: ActivityController<DashboardActivity>
@@ -74,17 +75,41 @@
             .use { return it.header("Set-Cookie")!!.substringBefore(';') }
     }
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The dialog shown last, be it still open or already dismissed. */
+    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: error("no dialog was shown")
 
-    /** Title and message of the latest dialog, as one line. */
+    /** Returns d if the user still sees it, and fails otherwise; step tells what the test was about to do. */
+    private fun requireOpen(d: Dialog, step: String): Dialog {
+        check(d.isShowing) { "cannot $step: the dialog \"${dialogText(d)}\" is not open" }
+        return d
+    }
+
+    /**
+     * Title and message of the latest dialog, as one line; empty while no dialog was shown, so that a
+     * test can wait for the first one.
+     */
     fun dialogText(): String {
-        val d = latestDialog()
+        val d = ShadowDialog.getLatestDialog() ?: return ""
+        return dialogText(d)
+    }
+
+    private fun dialogText(d: Dialog): String {
         val title = if (d is AlertDialog) shadowOf(d).title else d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
         return listOfNotNull(title, d.findViewById<TextView>(android.R.id.message)?.text).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
+    /** Presses a button of an alert dialog; the dialog must be open and show that button. */
     fun clickDialogButton(which: Int, d: Dialog = latestDialog()) {
-        ((d as? androidx.appcompat.app.AlertDialog)?.getButton(which) ?: (d as AlertDialog).getButton(which)).performClick()
+        requireOpen(d, "press button $which")
+        val button: View? = when (d) {
+            is androidx.appcompat.app.AlertDialog -> d.getButton(which)
+            is AlertDialog -> d.getButton(which)
+            else -> error("cannot press button $which: \"${dialogText(d)}\" is not an alert dialog")
+        }
+        check(button != null && button.isShown) {
+            "cannot press button $which: the dialog \"${dialogText(d)}\" does not show it"
+        }
+        button.performClick()
         idle()
     }
 
@@ -92,13 +117,20 @@
     fun pick(field: EditText, label: String) {
         field.performClick()
         idle()
-        val list = views(latestDialog().window!!.decorView).filterIsInstance<ListView>().first()
-        val position = (0 until list.adapter.count).first {
-            (list.adapter.getView(it, null, list) as TextView).text.toString() == label
-        }
+        // A field that opens nothing leaves an earlier, dismissed list as the latest dialog
+        val dialog = requireOpen(latestDialog(), "pick \"$label\"")
+        val list = views(dialog.window!!.decorView).filterIsInstance<ListView>().firstOrNull()
+            ?: error("cannot pick \"$label\": the dialog \"${dialogText(dialog)}\" has no list")
+        val rows = 0 until list.adapter.count
+        val position = rows.firstOrNull { rowLabel(list, it) == label }
+            ?: error("cannot pick \"$label\": the list offers ${rows.map { rowLabel(list, it) }}")
         list.performItemClick(null, position, list.adapter.getItemId(position))
         idle()
     }
+
+    /** The label a selection list shows for the item at position. */
+    private fun rowLabel(list: ListView, position: Int): String =
+        (list.adapter.getView(position, null, list) as TextView).text.toString()
 
     /** The texts a user reads in view (shown TextViews and EditTexts). */
     fun texts(view: View): List<String> = views(view).filter { it is TextView && it.isShown && it.text.isNotEmpty() }
